The question thread screen can stay blank without telling the user anything. If the server's reply has its code as a quoted number, cannot be parsed, or reports success but carries no message list, the failure is only logged and the user is left with an empty page. A quoted success code should show the thread just as a plain one does. Any reply that cannot be shown as a thread should give the same no-data message that an unsuccessful code already gives. Threads that load correctly today must look and scroll as they do now.

The reply to the thread request arrives in handleMsg as case 1, and everything that can go wrong with it sits inside one try block. There are three ways out of that block today: the thread is shown, a code other than 1 produces the nodata_string toast, or an exception lands in the catch, which writes a log entry and does nothing else. The third way is the problem. The user sees an empty list and has no way to tell a slow load from a failed one.

The easiest way into that catch is the code check itself. The code is read with object.get("code") and cast straight to int. JSONObject.get returns whatever type the parser produced, so the cast only works when the value is a JSON integer. A quoted number comes back as a String, the cast throws ClassCastException, and a perfectly good thread is thrown away. I don't know that the server sends quoted codes, but the existing comment already spells out that this case shows no thread, and nothing about the thread itself justifies dropping it.

Take a reply whose code is "1" in quotes and whose list holds two messages. Under the present lines the cast throws before Gson is even called, the catch logs the message, and the screen stays blank with no toast. With getInt("code"), the string is converted to 1, the comparison succeeds, the adapter is built from the parsed reply and the list is scrolled with setSelection(2), exactly as for an unquoted 1.

Now take a reply whose code is 1 but which has no list. Gson still gives back a DetailInformation, and assuming the entity does not fill in a default, getList() returns null. Today info is overwritten with that object and an adapter is built around it; if the adapter tolerates that, it is set on the list and info.getList().size() then throws. Whichever step fails, the result is one log entry and silence. I want this recognised before info, doc or the adapter are touched, and answered with the no-data message.

The remaining inputs follow the same rule. Text that is not JSON, a missing code key, or a code such as "ok" that is no number all make the parsing throw, and all of them should end in the toast as well as the log entry. A quoted "0" is a small variation: today it throws on the cast and is silent, while afterwards it reads as 0, is not 1, and gets the same message as a plain 0. Plain codes other than 1 keep their current toast.

For the shape, I move the work into a private method, showThread, that returns whether the reply was shown, and let handleMsg put up the toast when it was not. The smaller alternative is to add a second toast call in the catch and a third for the missing list. That works, but it spreads one decision over three branches, and the next failure branch someone adds can forget it again. With a boolean result, every path that does not reach the end of the method has to return false, and the message is chosen in one place.

I also consider splitting parsing from display, with only the parsing guarded. I decide against it because the present try covers building the adapter and setting it on the list too. If the adapter constructor objects to something in the reply, for instance a missing doctor, that is caught today, and narrowing the guard would turn a logged failure into a crash. So the single catch of Exception stays around the whole sequence, with its existing log text, and now also returns false.

An empty list is not the same as a missing one. A success code with zero messages currently sets an adapter and calls setSelection(0), with no toast, and I keep that. The check is therefore for null only. I also leave the scroll position at the list size: how many rows the adapter produces for a given list is its own business, and changing the target could move threads that open correctly now. The rule that doc is taken from the first successful reply stays too.

No new string is needed. nodata_string is what case 1 already uses for an unsuccessful code and what case 2 uses, so reusing it keeps the wording consistent, and nonet_string remains for case 3. Callers such as DocDetailsActivity only pass the doctor and question ids to go, so nothing changes for them. Two comments do need mending: the class description of handleMsg, and the note on info, which says each successful reply replaces it; a success code without a list no longer does.

A test should feed handleMsg a message with what set to 1 and vary the json string. Codes 1 and "1" with the same two messages should both leave an adapter on the list and no toast. Code 0, "0", a missing code, broken JSON and a success without a list should each show the no-data text and leave the list without an adapter. An empty list with code 1 should stay quiet, which pins down the difference between no messages and no list.

@@ -2,8 +2,9 @@
  * Shows the message thread of one question between the user and a doctor, and lets the user ask
  * again. go passes the doctor and question ids, and onCreate copies them into fields before
  * initView and initData use them. initData posts uid, doc_id and ques_id under request tag 1.
- * handleMsg checks the reply's code, builds a new adapter from the parsed DetailInformation and
- * scrolls toward the end. The submit button opens AskActivity for the same doctor.
+ * handleMsg passes the reply to showThread, which checks its code and message list, builds a new
+ * adapter from the parsed DetailInformation and scrolls toward the end. A reply that cannot be
+ * shown gets the no-data message. The submit button opens AskActivity for the same doctor.
  */
 package com.drarivia.user.second_activity;
 
@@ -107,7 +108,7 @@
 
     /**
      * Starts as an empty object so it is not null before the first reply; each successful reply
-     * replaces it.
+     * that carries a message list replaces it.
      */
     DetailInformation info=new DetailInformation();
     private AskDocInformation doc;
@@ -116,33 +117,9 @@
         String json=msg.getData().getString("json");
             switch (msg.what){
                 case 1:
-                    try {
-                        JSONObject object=new JSONObject(json);
-                        // The code must be a JSON integer. A string value makes this cast throw,
-                        // which the catch below logs, and no thread is shown.
-                        int code=(int)object.get("code");
-                        if(1==code){
-                            info=new Gson().fromJson(json,DetailInformation.class);
-                            // doc is taken only from the first successful reply and kept on later
-                            // ones.
-                            if(doc==null){
-                                doc=info.getDoc();
-                            }
-                            // A new adapter is built for each reply, so the whole thread is
-                            // rebuilt rather than appended to.
-                            mAdapter = new QuestoneDetailsListAdapter(context,info);
-                            mListView.setAdapter(mAdapter);
-                            //创建完毕后显示最新一条聊天记录
-                            mListView.setSelection(info.getList().size());
-                        }else{
-                            // A reply with any code other than 1 is handled the same way as the
-                            // no-data case.
-                            toast.getInstance(context).say(R.string.nodata_string);
-                        }
-                    }catch (Exception e){
-                        // Malformed JSON, a missing code key or a Gson failure all end here with
-                        // only a log entry.
-                        LogUtils.e("send msg error:"+e.getMessage());
+                    // Any reply that cannot be shown is handled the same way as the no-data case.
+                    if(!showThread(json)){
+                        toast.getInstance(context).say(R.string.nodata_string);
                     }
                     break;
                 case 2:
@@ -154,4 +131,39 @@
             }
 
     }
+
+    /**
+     * Shows the thread carried by a reply. Returns false when the reply holds no thread to show.
+     */
+    private boolean showThread(String json) {
+        try {
+            JSONObject object=new JSONObject(json);
+            // getInt accepts the code both as a number and as a quoted number.
+            if(object.getInt("code")!=1){
+                return false;
+            }
+            DetailInformation reply=new Gson().fromJson(json,DetailInformation.class);
+            // An empty list is still a thread; a missing one is not.
+            if(reply.getList()==null){
+                LogUtils.e("thread reply has no list");
+                return false;
+            }
+            info=reply;
+            // doc is taken only from the first successful reply and kept on later ones.
+            if(doc==null){
+                doc=info.getDoc();
+            }
+            // A new adapter is built for each reply, so the whole thread is rebuilt rather than
+            // appended to.
+            mAdapter = new QuestoneDetailsListAdapter(context,info);
+            mListView.setAdapter(mAdapter);
+            //创建完毕后显示最新一条聊天记录
+            mListView.setSelection(info.getList().size());
+            return true;
+        }catch (Exception e){
+            // Malformed JSON, a missing code key or a Gson failure all end here.
+            LogUtils.e("send msg error:"+e.getMessage());
+            return false;
+        }
+    }
 }
